The four-card grid binding gives callers each card's container, image and label, but no way to say how many cards they want. A row with fewer entries has to hide the spare containers one at a time, and the caller must decide between removing a card and leaving its space. We want to ask the binding for the first few cards by count. A hidden card beside a shown one should keep its space, and a wholly empty row should take none. Repeated calls must work in both directions. Callers that never ask should see no difference.

The binding stores twelve views as separate fields, const1, img1 and text1 through const4, img4 and text4, and the constructor does nothing but assign them. The class comment already says that a two-item row hides the last two cards, so showing fewer than four is an expected use. Yet the only method next to getRoot that could help is getRoot itself, which just returns rootView. Any shorter display has to be assembled outside, field by field.

That is what happens in TwoItemCardView, which sets const3 and const4 to GONE by hand. For exactly two cards this is simple and right, because both cards of the lower row disappear together. It does not carry over to other counts. With three entries, a caller who copies the habit sets const4 to GONE while const3 stays. A ConstraintLayout parent treats a gone child as having no size, so const3 would probably stretch or move, depending on the constraints in the layout file, which I still have to check.

So the useful thing is not merely a loop over visibilities but a rule about rows. A card beyond the count that shares a row with a shown card becomes INVISIBLE, which keeps its space; a card in a row with nothing shown becomes GONE. The binding is the right home for that, since it is the class that knows the cards and their order. Leaving the rule to callers would mean each one repeating the choice between the two kinds of hiding, with an easy mistake at odd counts.

The row width comes from the class comment: if the two-item row is what remains once the last two cards are hidden, the first two form one row and the last two the other. I put that in a private COLUMNS constant of 2, so the arithmetic explains itself. The containers also go into a private array in display order, filled in the constructor from the same parameters as the fields. The public fields keep their names and types, so existing access such as binding.const1 or binding.img4 compiles and behaves as before.

The new showCards method rounds the count up to the end of its row and compares each position with both numbers. For a count of 3 the row end is (3 + 1) / 2 * 2, which is 4, so positions 0 to 2 become VISIBLE and position 3, const4, becomes INVISIBLE. For a count of 2 the row end is 2, so const3 and const4 become GONE, the same state TwoItemCardView sets today. Before this, neither count could be expressed as a single request; the caller had to touch the containers directly.

The extremes need no special branch. A count of 0 gives a row end of 0 and everything is GONE. A negative count fails both comparisons at every position, with the same result. A count of 6 passes the first comparison for all four positions, so all are VISIBLE. I prefer that to throwing, because the natural argument is the size of a list, and FourItemCardView reads its entries by index from 0 to 3, so further entries simply have no card. The method comment states both limits.

Every call writes the visibility of all four containers rather than only the hidden ones. Otherwise a view that is bound with two entries and later reused for four would keep its lower row missing. Nothing calls the method from the constructor, so a binding whose caller never uses it keeps whatever visibility the layout gives. I also leave the images and labels alone: they probably sit inside their containers and vanish with them, and filling them stays the caller's job.

A test should inflate the binding and check the visibility of all four containers for counts 0 to 4, with 1 and 3 mattering most because they produce the INVISIBLE neighbour. It should also go from 2 to 4 on the same instance and expect every container VISIBLE again, and try one count above four and one below zero. I would leave moving TwoItemCardView over to the method for later, since its present code stays correct.

@@ -23,6 +23,12 @@
  * View binding of four_item_card: four More cards in a grid (the two-item row hides the last two).
  */
 public final class FourItemBinding implements ViewBinding {
+
+  /**
+   * Cards per row. The first two cards make the upper row and the last two the lower one, so a
+   * two-card display gives up exactly one row.
+   */
+  private static final int COLUMNS = 2;
 
   /**
    * Kept private and exposed through getRoot, as ViewBinding requires.
@@ -67,6 +73,12 @@
   public final TextView text4;
 
   /**
+   * The four containers again, in display order, so showCards can walk them by position.
+   */
+  @NonNull
+  private final ConstraintLayout[] cards;
+
+  /**
    * Twelve views in four groups of three. Every group follows the container, image, text order,
    * and bind passes them in that same order.
    */
@@ -84,12 +96,35 @@
     this.const4 = const4;
     this.img4 = img4;
     this.text4 = text4;
+    this.cards = new ConstraintLayout[] {const1, const2, const3, const4};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count cards and hides the others, for content that does not fill the grid.
+   * A hidden card that shares its row with a shown one keeps its space, so the shown card stays
+   * the size it has in a full row. A row without any shown card takes no space.
+   *
+   * <p>Each call sets all four containers, so a reused view can go back to more cards. A count
+   * above four shows every card, and zero or less shows none.
+   */
+  public void showCards(int count) {
+    // Round up to whole rows: the cards from count up to here only fill out a started row.
+    int rowEnd = (count + COLUMNS - 1) / COLUMNS * COLUMNS;
+    for (int i = 0; i < cards.length; i++) {
+      if (i < count) {
+        cards[i].setVisibility(View.VISIBLE);
+      } else if (i < rowEnd) {
+        cards[i].setVisibility(View.INVISIBLE);
+      } else {
+        cards[i].setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
